The scroller is meant to slide a fixed-width window across a long text, but the frames it hands out are not all that width. While the text leaves on the left, each frame gets shorter. The blank step then returns no list at all, and only the re-entry is filled out with spaces. Every frame of a moving text, including the blank one, should cover the full number of visible cells, with spaces where there is no text. The visible text will then carry those spaces too. The order and number of steps should stay as they are.

The class describes itself as sliding a fixed-width window, yet scroll() keeps that promise only for part of the cycle. It has three branches on currentIndex, and each decides for itself what a frame looks like. The negative branch puts padding in front of the first cells and fills the window. The ordinary branch takes a subList whose end is clipped to the size of the text and adds nothing after it. The branch past the end sets visibleDisplayCharacters to null. The comment above them even records that the tail is not right-padded.

With three visible cells and ABCDE, the present lines give ABC, BCD and CDE for indices 0, 1 and 2. At index 3 the end is the smaller of 6 and 5, so the frame is DE, two cells. At index 4 it is E, one cell. At index 5 the frame is null and currentIndex jumps to -3. The next call increments it to -2 and produces two spaces and A, which is full width again. So the list length runs 3, 3, 3, 2, 1, nothing, 3, 3.

That matters because the consumer is a display with a set number of cells. The Swing component creates the scroller with display.getCharactersToDisplay() and hands getVisibleDisplayCharacters() straight to display.paint. With a short list, the painter has to decide what the remaining positions mean, and with null it has to decide what no list means. Probably it copes in some way, but the scroller is the one that knows those cells are spaces, and it already says so during re-entry. getVisibleText() has the same unevenness, since it is built from the same list.

I could patch the two weak branches separately, appending padding in one and creating a blank list in the other. That would leave three places that each have to get the width right, which is how they drifted apart. One createFrame method taking a start index covers all of them: leading padding if the start is negative, then as many real cells as fit, then padding up to the window width. I prefer that, because the width rule is then written once.

Padding the stored text itself with a window's worth of spaces would also make the clipping disappear. But it would change the size that the scrolling arithmetic compares against, and it would mix filler into the list that represents the actual text. Building the filler per frame keeps the text list clean.

The step order needs care, because the blank branch currently does two jobs: it shows the blank and it rewinds the index. If createFrame is to build the blank frame, currentIndex has to remain at the text size while that frame is showing. So I move the rewind to the start of the following step: when the index has reached the size, it becomes -numberOfVisibleCharacters, and the normal increment follows. For ABCDE the index sits at 5 for the blank, then goes to -3 and at once to -2, giving two spaces and A as today. No step is gained or lost. The field comment has to say that the size of the list is now a resting value.

Following the new lines with the same text: at index 3 there is no leading padding, the real cells are D and E, and one space completes the frame. At index 4, E is followed by two spaces. At index 5 the subList from 5 to 5 is empty and three spaces fill the window. At -2 the frame has two leading spaces, so the end is 0 + 3 - 2 = 1 and only A is taken. A window of one cell also works: after the blank, -1 is incremented to 0 and the first cell returns immediately, as before.

A small addPadding helper calls createPadding only for a positive count. Today that method is only ever asked for at least one space, and I have no reason to rely on what it does with zero or less. As the existing code does, I take the size of the list built so far when working out how many real cells fit, rather than assuming the requested count.

Callers will notice two things: tail frames are longer, and the blank step is a list of space cells rather than null. Spaces already reach the painter during re-entry, so they are nothing new to it, though it is worth checking that it draws a full row of them as an empty display. Text that fits keeps its own length, and null still means that no text has been set; I put both in the accessor's comment so nobody reads the full-width rule too broadly. Frames also become fresh lists instead of views of the full text, at the cost of one small allocation per step.

A test should walk a whole cycle of ABCDE in a three-cell window and check each frame's text: ABC, BCD, CDE, D and E with one space, E with two, three spaces, two spaces and A, one space with A and B, then ABC again. It should also assert that each of those lists has three entries. A one-cell window is a useful second case, because there the rewind has no partial re-entry to hide behind.

@@ -1,7 +1,8 @@
 /*
  * Slides a fixed-width window across text split into display cells, moving one cell per scroll()
  * call. The text starts at its first cell, runs off the left, shows one blank frame, then
- * re-enters from the right behind space padding and repeats. Text that fits is shown whole and
+ * re-enters from the right behind space padding and repeats. Every frame of a moving text fills
+ * the whole window, with space cells where there is no text. Text that fits is shown whole and
  * never moves.
  */
 package com.callazo.green.toolscommon.characterdisplay.foundation;
@@ -23,7 +24,7 @@
 
     /**
      * Position in the full list shown in the leftmost slot; a negative value means that many
-     * leading padding spaces.
+     * leading padding spaces, and the size of the full list stands for the blank frame.
      */
     private int currentIndex;
 
@@ -43,11 +44,18 @@
         scroll();
     }
 
+    /**
+     * One entry per visible cell while a text scrolls. A text that fits keeps its own length, and
+     * the result is null as long as no text has been set.
+     */
     public List<DisplayCharacters> getVisibleDisplayCharacters()
     {
         return visibleDisplayCharacters;
     }
 
+    /**
+     * Text of the visible cells, including the spaces that pad a frame while a text scrolls.
+     */
     public String getVisibleText()
     {
         return CharacterProcessor.getText(visibleDisplayCharacters);
@@ -66,28 +74,40 @@
             return;
         }
 
-        // With 3 visible cells and groups ABCDE the frames run ABC, BCD, CDE, DE, E, null, "  A",
-        // " AB", ABC; the tail is not right-padded.
-        currentIndex++;
-        if(currentIndex < 0)
+        // With 3 visible cells and groups ABCDE the frames run ABC, BCD, CDE, "DE ", "E  ", "   ",
+        // "  A", " AB", ABC; every frame fills all 3 cells.
+        if(currentIndex >= fullDisplayCharacters.size())
         {
-            int paddingCount = -currentIndex;
-            List<DisplayCharacters> paddingCharactersList = CharacterProcessor.createPadding(paddingCount);
-            visibleDisplayCharacters = new ArrayList<>();
-            visibleDisplayCharacters.addAll(paddingCharactersList);
-            visibleDisplayCharacters.addAll(fullDisplayCharacters.subList(0, numberOfVisibleCharacters - paddingCharactersList.size()));
-        }
-        else if(currentIndex > fullDisplayCharacters.size() - 1)
-        {
-            visibleDisplayCharacters = null;
-            // The next step then gives n-1 padding spaces followed by one real cell.
+            // The blank frame has been shown. The increment below then gives n-1 padding spaces
+            // followed by one real cell.
             currentIndex = -numberOfVisibleCharacters;
         }
-        else
+        currentIndex++;
+        visibleDisplayCharacters = createFrame(currentIndex);
+    }
+
+    /**
+     * Builds the full-width frame whose leftmost slot is at startIndex, which has the same meaning
+     * as currentIndex.
+     */
+    private List<DisplayCharacters> createFrame(int startIndex)
+    {
+        List<DisplayCharacters> frame = new ArrayList<>();
+        addPadding(frame, -startIndex);
+
+        int firstIndex = Math.max(startIndex, 0);
+        int endIndex = Math.min(firstIndex + numberOfVisibleCharacters - frame.size(), fullDisplayCharacters.size());
+        frame.addAll(fullDisplayCharacters.subList(firstIndex, endIndex));
+
+        addPadding(frame, numberOfVisibleCharacters - frame.size());
+        return frame;
+    }
+
+    private static void addPadding(List<DisplayCharacters> frame, int paddingCount)
+    {
+        if(paddingCount > 0)
         {
-            int endIndex = Math.min(currentIndex + numberOfVisibleCharacters, fullDisplayCharacters.size());
-            // A view backed by fullDisplayCharacters, not a copy.
-            visibleDisplayCharacters = fullDisplayCharacters.subList(currentIndex, endIndex);
+            frame.addAll(CharacterProcessor.createPadding(paddingCount));
         }
     }
 }
